Every row in the music list always shows its play count. Some screens that reuse this list, such as a picker for exchanging music, would rather not show it. The adapter should let a screen hide the play count while keeping today's display as the default.

Right now `convert` always writes `s.getAmount() + ""` into `tv_play_amount` and never touches that view's visibility. The rest of the row's visibility depends on the artist and teacher names, but the play count has no rule at all, so every screen gets it. The adapter is built with no arguments and probably serves more than one list in the exchange fragment, so any screen that wants a leaner row has no way to ask for one.

I will add a boolean option on the adapter that defaults to true, with a getter and a setter. I prefer this to a new constructor parameter because callers currently write `new SoundInfoAdapter()`, and those calls must stay valid with the same result. A setter leaves them alone and lets one screen turn the count off after building the adapter. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, so setting the current value does not cause an extra rebind.

In `convert`, the visibility of `tv_play_amount` is set to VISIBLE or GONE on every bind, never only in the hiding case, because rows are recycled. A row bound while the option was off must not carry GONE over after the option is turned back on. The text is still set in both cases, which keeps the code simple and means no stale text appears when the view is shown again. The header and play-area visibility logic further down is left as it is. If the count sits inside `ll_right_play`, that container's own rules still apply on top of the new one.

For an entry with amount 120 and the default setting, the row shows "120" exactly as today. After `setShowPlayAmount(false)`, the same entry binds with `tv_play_amount` set to GONE. A test should check the default (visible, text "120"), the hidden case, and switching back to true after a hidden bind so the recycled row becomes visible again.

@@ -23,6 +23,23 @@
         super(R.layout.item_sound_info);
     }
 
+    /**
+     * Whether each row shows its play amount. Defaults to true so existing screens keep the count.
+     */
+    private boolean showPlayAmount = true;
+
+    public boolean isShowPlayAmount() {
+        return showPlayAmount;
+    }
+
+    public void setShowPlayAmount(boolean showPlayAmount) {
+        if (this.showPlayAmount == showPlayAmount) {
+            return;
+        }
+        this.showPlayAmount = showPlayAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MusicResponse s) {
         CircleImageView iv_teacher_header = holder.getView(R.id.iv_teacher_header);
@@ -33,6 +50,8 @@
         GlideUtils.loadImageView(mContext, s.getTeacherImage(), iv_teacher_header);
 
         tv_play_amount.setText(s.getAmount() + "");
+        // Rows are recycled, so the play amount visibility is set both ways on every bind.
+        tv_play_amount.setVisibility(showPlayAmount ? View.VISIBLE : View.GONE);
         tv_music_name.setText(s.getMelodyName());
         tv_singer.setText(s.getTeacherName());
         tv_artist.setText(s.getArtistName());
